When the top-up query fails because of the network, the phone screen shows a plain "network error" alert and the user has to tap next again. An unreadable reply only shows a short toast. Neither offers a direct retry.

Nothing stops a second query from starting while one is still pending. Because the reply is matched to a single saved number, a late reply could end up labelled with a number the user typed afterwards.

Wanted: a retry option on these failures that resends the same number, up to a small limit, and only one query in flight at a time.

Today the next button checks the number, copies the field text into `phoneNumber` and calls `queryChargeInfo`. That method stores the number again, shows the loading dialog and posts request code 304001 with `new RequestCallback(this)`. The view itself is the callback. `onSuccess` parses the XML and builds a `RechargeRecord`. It calls `record.setPhoneNumber(phoneNumber)`, so the number comes from the saved field and not from the reply. `onError` dismisses the loading dialog and shows "网络异常，请稍后重试" through `AppUtils.showAlertWithKeyListener`, with a no-op click listener and a key listener. A null parse result only calls `AppUtils.showToast(activity, "查询失败")`.

Two things are weak here. The first is recovery. A network error or an unreadable reply is often temporary, but the user must dismiss the alert and press next again. That works only while the form is still showing, and it goes through the button's temporary click throttle.

The second is matching replies to requests. There is one `phoneNumber` field and one callback object, and no sign of which reply belongs to which request. If a second query starts before the first reply lands, `onClick` overwrites `phoneNumber` at once. The first reply is then recorded against the new number. The loading dialog probably keeps this from happening in practice, but it is only a dialog, and whether it can be cancelled still has to be checked. The code itself does not prevent it.

I'll handle both with explicit query state on the view. A `queryInFlight` flag is set when a request is posted and cleared at the top of both `onSuccess` and `onError`. It is cleared before the `isFinishing` check, because the query is over whether or not the window is closing. While the flag is set, the public `queryChargeInfo` returns without doing anything.

The `onClick` branch for the next button needs care. Its current order is wrong for a guard: it assigns `phoneNumber` before calling `queryChargeInfo`. A guard inside `queryChargeInfo` alone would still let the click overwrite the saved number. So the click handler checks `queryInFlight` first and returns, after the analytics event as today. It then passes the field text straight to `queryChargeInfo` without assigning the field itself. That duplicate assignment was redundant anyway, since `queryChargeInfo` already stores the number.

For retries, I split the sending into a private `sendQuery`. It sets the flag, stores the number, shows the loading dialog and posts the request, exactly as the old body did. The public `queryChargeInfo` becomes the entry point for a fresh query: it checks the flag, resets `retryCount` to zero and calls `sendQuery`. A private `retryQuery` increments the count and calls `sendQuery` directly, so the count is not reset. It also checks `isFinishing` and the flag, because the user can tap the retry button after the window has started to close. The public signature of `queryChargeInfo` stays `void` and keeps its parameter, so any outside caller still compiles. The only difference for such a caller is the silent refusal while a query is pending.

The limit is a constant, `MAX_QUERY_RETRIES`, set to 3. `canRetryQuery` allows a retry while `retryCount` is below the limit and `phoneNumber` is not empty. Take 13800138000 with a network that keeps failing. Today every failure shows the same plain alert. With the new code, the first attempt runs with `retryCount` 0. The first failure offers a retry, and the resend raises the count to 1. The second and third failures do the same, reaching 2 and then 3. On the fourth failure the check `3 < 3` is false, so the user gets exactly the old alert with `EmptyDialogClickListener` and `DialogKeyListener`. That makes three retries and four attempts in all. Tapping next again starts a fresh budget, because `queryChargeInfo` resets the count.

Now the stale-reply case, assuming the loading dialog can be dismissed. The user queries 13800138000, dismisses the dialog before the reply, types 13900139000 and taps next. Today `phoneNumber` becomes 13900139000 and a second request goes out. When the first reply arrives, its `provName` and `dealerCode` are attached to 13900139000, and `DallanexChargeActivity` opens with that mismatched record. With the flag, the tap is ignored until the first reply arrives. The record then carries 13800138000, the number that was actually queried. After that, next works normally.

For the retry alert, the `AppUtils` alert helpers used here are `showAlert`, which from how it is called here takes no click listener, and `showAlertWithKeyListener`, which takes a single click listener. I can't tell whether that listener is tied to a positive button or to a plain OK, so I build the two-button dialog with the platform `AlertDialog.Builder`. The "重试" button resends the captured number and "取消" just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry button captures the number in a final local at the moment the alert is shown, rather than reading the field when it is tapped. `phoneNumber` cannot change while no query is pending unless the user starts a new one, so in practice the two are the same. The local just makes the intent explicit. Inside the anonymous listeners, `retryQuery` resolves to the outer view's method. The `onClick(DialogInterface, int)` there does not clash with the view's own `onClick(View)`.

On an unreadable reply, the retry dialog appears while retries are left. After that the old toast "查询失败" returns, so the final behaviour on that path is unchanged. A `retCode` other than "0000" still shows the server's `retMsg` with no retry, because that is a real answer and not a transport problem. The busy path through `showBusyError` also stays as it is: a reply without usable options is a server-side state, and resending at once would not help.

The comments need updating to match. The `phoneNumber` field comment now also says the number must not change until the reply arrives, and why that holds. The `queryChargeInfo` javadoc now describes the reset and the guard. The old send description moves to `sendQuery`. The comment about the no-op click listener in `onError` moves inside the exhausted-retries branch, where it is still true.

Another approach would tag each request with its own callback so that overlapping replies could be told apart. But `RequestCallback` is built from `this`, and its parameter type probably ties it to this view, so a per-request wrapper might not even compile. Refusing overlap is simpler and matches the modal loading dialog the screen already relies on. Retrying automatically without asking would also be easy, but it would keep the loading dialog up for several failures in a row without the user knowing why. An explicit button keeps the user in control.

A test should pin down several things. A second `queryChargeInfo`, or a click on next, while a query is pending sends nothing and leaves `phoneNumber` as it was. `onError` clears the flag so a later query goes through. Three successive failures offer retry and the fourth shows the old alert. A retry keeps the same number and does not reset the count, while a new query from next does reset it. A null parse result offers a retry and then falls back to the toast. Finally, nothing is shown and the flag is still cleared when `onSuccess` or `onError` arrive while the activity is finishing.

@@ -8,6 +8,8 @@
 package com.dallanex.mcharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -43,9 +45,23 @@
 	ImageView clearButton;
 	/**
 	 * Holds the number of the query in flight; onSuccess copies it into the record, so it must be
-	 * set before the request is sent.
+	 * set before the request is sent and must not change until the reply arrives. Only one query
+	 * is in flight at a time, so it always belongs to the reply being handled.
 	 */
 	private String phoneNumber;
+	/**
+	 * True from the moment a 304001 query is posted until onSuccess or onError runs for it. A
+	 * second query is refused while this is set, because the reply carries no number of its own
+	 * and is matched to phoneNumber.
+	 */
+	private boolean queryInFlight;
+	/**
+	 * Retries already made for the current number after a network error or an unreadable reply.
+	 * A query started through queryChargeInfo resets it; retries from the alert count up to
+	 * MAX_QUERY_RETRIES.
+	 */
+	private int retryCount;
+	private static final int MAX_QUERY_RETRIES = 3;
 	private LoadingDialog loadingDialog;
 	private int selectedTextColor;
 	private int unselectedTextColor;
@@ -217,10 +233,24 @@
 	}
 
 	/**
-	 * Saves the number for onSuccess and shows the loading dialog that onSuccess or onError
-	 * dismisses. It then posts request code 304001 with the number and channel id.
+	 * Starts a fresh query for phone, with the retry count back at zero. Does nothing while an
+	 * earlier query is still in flight, so the pending reply keeps its number.
 	 */
 	public void queryChargeInfo(String phone) {
+		if (queryInFlight) {
+			return;
+		}
+		retryCount = 0;
+		sendQuery(phone);
+	}
+
+	/**
+	 * Saves the number for onSuccess, marks the query as in flight and shows the loading dialog
+	 * that onSuccess or onError dismisses. It then posts request code 304001 with the number and
+	 * channel id.
+	 */
+	private void sendQuery(String phone) {
+		queryInFlight = true;
 		phoneNumber = phone;
 		loadingDialog.show();
 		String[][] params = { { "pickupMobileId", phone},
@@ -233,6 +263,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Object response) {
+		// The query is over whatever the reply says, even when the window is closing.
+		queryInFlight = false;
 		// Skips all UI work once the activity is finishing, so no dialog is touched on a closing
 		// window.
 		if (!activity.isFinishing()) {
@@ -242,7 +274,13 @@
 			Logger.log(xml);
 			Map<String, String> dataMap = (Map) ResponseParser.parseXmlToMap(xml);
 			if (dataMap == null) {
-				AppUtils.showToast(activity, "查询失败");
+				// An unreadable reply may be a one-off, so it offers a retry while any are left
+				// and falls back to the plain toast after that.
+				if (canRetryQuery()) {
+					showRetryAlert("查询失败");
+				} else {
+					AppUtils.showToast(activity, "查询失败");
+				}
 			} else if ("0000".equals(dataMap.get("retCode"))) {
                 RechargeRecord record = new RechargeRecord();
                 record.setLocation(dataMap.get("provName"));
@@ -291,14 +329,63 @@
 
 	@Override
 	public void onError(int statusCode, Throwable error, Object response) {
+		queryInFlight = false;
 		if (!activity.isFinishing()) {
 			loadingDialog.dismiss();
-			// The no-op click listener and a key listener that returns false leave dismissal to
-			// the dialog's defaults.
-			AppUtils.showAlertWithKeyListener(activity, "提示", "网络异常，请稍后重试",
-					new EmptyDialogClickListener(this),
-					new DialogKeyListener(this));
-		}
+			if (canRetryQuery()) {
+				showRetryAlert("网络异常，请稍后重试");
+			} else {
+				// Once the retries are used up, the no-op click listener and a key listener that
+				// returns false leave dismissal to the dialog's defaults.
+				AppUtils.showAlertWithKeyListener(activity, "提示", "网络异常，请稍后重试",
+						new EmptyDialogClickListener(this),
+						new DialogKeyListener(this));
+			}
+		}
+	}
+
+	/**
+	 * A retry needs a saved number and must stay within MAX_QUERY_RETRIES for that number.
+	 */
+	private boolean canRetryQuery() {
+		return retryCount < MAX_QUERY_RETRIES && !TextUtils.isEmpty(phoneNumber);
+	}
+
+	/**
+	 * Shows message with a retry button that resends the number of the failed query and a cancel
+	 * button that leaves the form as it is.
+	 */
+	private void showRetryAlert(String message) {
+		final String retryPhone = phoneNumber;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryQuery(retryPhone);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Resends the query for phone without resetting the retry count, so repeated failures end in
+	 * the plain alert. Skipped when the window is closing or another query is already pending.
+	 */
+	private void retryQuery(String phone) {
+		if (activity.isFinishing() || queryInFlight) {
+			return;
+		}
+		retryCount++;
+		sendQuery(phone);
 	}
 
 	@Override
@@ -353,9 +440,13 @@
 			showRecordTab(false);
 		} else if (v == nextStepButton) {
 			MobclickAgent.onEvent(activity, "nextstepclick");
+			// A click while a query is pending changes nothing, so the number saved for the
+			// pending reply is left alone.
+			if (queryInFlight) {
+				return;
+			}
 			if (isPhoneNumValid()) {
-				phoneNumber = phoneInput.getText().toString();
-				queryChargeInfo(phoneNumber);
+				queryChargeInfo(phoneInput.getText().toString());
 				// The next button is throttled only after a valid number is sent; an invalid
 				// number just shows an alert.
 				AppUtils.disableClickTemporarily(nextStepButton);
